GradientTextView sizes its gradient to the view, not to the text. In a view much wider than its content, such as a centered title that fills its row, the words sit over a small slice of the color range and look almost like one flat color. Callers should be able to opt in from code to a gradient that starts where the text starts and ends where it ends, and that keeps matching when the text or its position changes. Views that do not opt in must look exactly as they do today, and the outline must keep working with either choice.

applyGradient builds one LinearGradient from x = 0 to x = width, where width is the width of the whole view. That is fine when the view wraps its text, because the two widths are then nearly equal. When the view is stretched, the text covers only part of that range, and the start and end colors fall on empty space beside the words.

Take a view 600 px wide with no padding, a gradient from black to white, and a centered text that occupies x = 250 to x = 350. Under the present lines the first glyph sits at 250/600 of the range, a gray of about 106 out of 255, and the last one ends at 350/600, a gray of about 149. The reader sees a nearly uniform gray word. With the gradient fitted to the text, the shader runs from 250 to 350, so the word starts at black and ends at white.

I make this a choice and not the new behavior for everyone. Existing screens call setGradientColors on views whose width I do not know, and some of them probably had their colors picked with the wide gradient in place. A Boolean property, gradientFitsText, defaults to false, and with that value the shader still gets 0 and width as its ends. I offer it from code only, because an XML attribute would also need a new styleable entry outside this class.

The right source for the range is the text layout. It knows the left and right edge of every line after alignment, so centered and right-aligned text need no separate arithmetic. The coordinates also fit: onDraw shifts the canvas by the padding before it draws the layout, as the comment there says TextView does for its own text. A shader is evaluated in the coordinates of the shifted canvas, so an x taken from the layout can go straight into LinearGradient without adding padding.

For several lines I use one range for the whole block, from the smallest getLineLeft to the largest getLineRight. If a left-aligned text has one line from 0 to 400 and another from 0 to 180, the range is 0 to 400, and the short line ends at 45 percent of the gradient. The alternative is a full gradient per line, but that would need a separate shader and a clipped draw for each line, and the same column would change color from one line to the next. One shared range keeps the block looking like one painted surface.

The timing matters more than the arithmetic. Rebuilding from onSizeChanged is enough for a width that belongs to the view, but not for one that belongs to the text. In a view of fixed width, a new text, a new text size or a new gravity moves the line edges while the view keeps its size, so onSizeChanged never runs. I therefore measure in onDraw, where the layout is the one about to be painted.

I considered remembering the Layout object and measuring only when a different one appears. TextView can reuse a layout instance for short single-line text, so an unchanged reference does not prove unchanged content. Comparing the measured edges is safer. The price is a loop over the lines on each draw, which is small for the titles and labels this view is made for, and it is paid only when the property is on. A new LinearGradient is created only if the start or end differs from the one in use.

To make that comparison possible I keep shaderStart and shaderEnd, and a small helper, setGradientShader, writes both whenever it replaces the paint's shader. applyGradient goes through the same helper, so the two values always describe the shader it last installed. It still installs the full-width range first, even when the property is on, and the next draw narrows it. New colors therefore cannot be lost: the full-width shader is already made from them, and the narrowing either replaces it with another one from the same colors or finds that the range happens to be equal. Turning the property off needs no special path either, because applyGradient simply puts the full width back.

In onDraw the fitting has to come before the outline pass. That pass saves paint.shader in a local and puts it back after drawing the stroke. If I fitted the gradient afterwards, the new shader would still reach the fill, but the order would be easy to break later. Doing it first means the saved shader is already the right one, and the outline itself keeps its solid color because the pass draws without a shader.

An empty text or a blank line needs care. Such a line has equal left and right edges, so I skip it; otherwise a blank line in a right-aligned block could pull the range toward an edge where nothing is drawn. If no line has any extent, I fall back to 0 and the view's width. That matters when a text is cleared and a hint takes its place, because the hint would otherwise be painted with the range of the text that has just gone.

setTextColor sets gradientColors to null and clears the shader, and that must still win when the property is on. The fitting returns at once when there are no colors, so a solid color stays solid on every later draw. Callers do switch the same view between setTextColor and setGradientColors depending on state, so this has to hold in both directions: once colors are set again, the choice still applies, because setTextColor does not touch the property.

Two smaller cases settle themselves. Glyphs that lean slightly past the measured edge, as italics do, take the nearest end color because the tile mode is CLAMP. Text that scrolls carries its gradient along, since the shader lives in the coordinates of the layout. I also count lines that a maximum height may hide, so the colors do not shift while a reader scrolls through them. The comments that describe the gradient as always tied to the view's width, including the one about the center color, have to be corrected too.

A test should pin the default first: with the property off, the shader range is 0 to the view's width. With it on, a centered text in a wide view should show the start color at its left edge and the end color at its right edge, and replacing the text with a longer one at the same view size should move both edges. Further cases are a cleared text, setTextColor after opting in, the property switched off again, and an outlined view, where the fill must show the fitted gradient above a solid outline.

@@ -1,8 +1,10 @@
 /*
- * Paints the text with a horizontal LinearGradient shader that spans the view's width, and can
- * draw an outline pass underneath it. The gradient colors come from the attributes or from
- * setGradientColors. applyGradient turns them into a shader only when the width is non-zero, so it
- * runs again from onSizeChanged. onDraw briefly switches the shared paint to a stroke with the
+ * Paints the text with a horizontal LinearGradient shader that spans the view's width or, with
+ * gradientFitsText, only the text itself, and can draw an outline pass underneath it. The gradient
+ * colors come from the attributes or from setGradientColors. applyGradient turns them into a shader
+ * as wide as the view only when the width is non-zero, so it runs again from onSizeChanged. The
+ * edges of the text can move without a size change, so fitGradientToText narrows the shader from
+ * onDraw, before anything is painted. onDraw briefly switches the shared paint to a stroke with the
  * outline color and no shader, draws the layout, then restores the shader, color and fill style
  * before the normal text draw.
  */
@@ -13,14 +15,15 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources.StyleableResources
 
 /**
  * Text view that paints its text with a horizontal linear gradient (gradient_startColor,
- * gradient_centerColor, gradient_endColor, or the colors given to setGradientColors). setTextColor
- * turns the gradient off again.
+ * gradient_centerColor, gradient_endColor, or the colors given to setGradientColors). The gradient
+ * is as wide as the view unless gradientFitsText is set. setTextColor turns the gradient off again.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var gradientColors: IntArray? = null
+
+    /**
+     * The horizontal range of the gradient shader that was last set on the paint, in the
+     * coordinates of the text layout. onDraw compares against it to avoid needless new shaders.
+     */
+    private var shaderStart = 0f
+    private var shaderEnd = 0f
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableResources.GradientTextView)
@@ -40,7 +50,7 @@
             val startColor = ta.getColor(StyleableResources.GradientTextView_gradient_startColor, 0)
             val endColor = ta.getColor(StyleableResources.GradientTextView_gradient_endColor, 0)
             // The positions are null, so the colors are spread evenly and a center color falls at
-            // half the width.
+            // the middle of the gradient's range.
             gradientColors =
                 if (ta.hasValue(StyleableResources.GradientTextView_gradient_centerColor)) {
                     intArrayOf(
@@ -61,6 +71,21 @@
         invalidate()
     }
 
+    /**
+     * When true, the gradient starts at the left edge of the text and ends at its right edge, so
+     * short text in a wide view shows every color. Several lines share one range, from the leftmost
+     * to the rightmost edge among them. When false, the default, the gradient is as wide as the
+     * view. This has no effect while no gradient colors are set.
+     */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts again from the view's width; onDraw narrows it if the text is to be fitted.
+            applyGradient()
+            invalidate()
+        }
+
     override fun setTextColor(color: Int) {
         gradientColors = null
         // The paint's shader would otherwise keep covering the new solid color.
@@ -78,10 +103,39 @@
         // Before layout the width is 0; the shader is then built when onSizeChanged reports a real
         // size.
         if (width > 0) {
-            paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP
-            )
+            setGradientShader(colors, 0f, width.toFloat())
         }
+    }
+
+    /** Makes the gradient span the lines of textLayout, if it does not do so already. */
+    private fun fitGradientToText(textLayout: Layout) {
+        val colors = gradientColors ?: return
+        var start = Float.MAX_VALUE
+        var end = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            val left = textLayout.getLineLeft(line)
+            val right = textLayout.getLineRight(line)
+            // A blank line paints nothing, so its position must not widen the range.
+            if (left >= right) continue
+            start = minOf(start, left)
+            end = maxOf(end, right)
+        }
+        if (start >= end) {
+            // No text to fit; a hint may be painted instead, with the gradient of the view.
+            start = 0f
+            end = width.toFloat()
+        }
+        if (start != shaderStart || end != shaderEnd) {
+            setGradientShader(colors, start, end)
+        }
+    }
+
+    private fun setGradientShader(colors: IntArray, start: Float, end: Float) {
+        shaderStart = start
+        shaderEnd = end
+        paint.shader = LinearGradient(
+            start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     /** Outline color and width (gradient_stroke_textColor, gradient_stroke_strokeWidth). */
@@ -106,6 +160,10 @@
     /** With a stroke width, the outline is drawn under the text in the stroke color. */
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
+        // This comes before the outline pass, which saves the shader and restores it afterwards.
+        if (gradientFitsText && textLayout != null) {
+            fitGradientToText(textLayout)
+        }
         if (strokeWidthPx > 0f && textLayout != null) {
             val shader = paint.shader
             val color = paint.color
